The notification list always offers a delete button on every row except content type 4, so a screen cannot show notifications read-only. The adapter should support turning deletion off for all rows, while deletion stays on by default so existing screens behave as today.

Today getView decides the delete button's state only from the message. Rows with content type 4 get an INVISIBLE button. Other rows with content get a VISIBLE button labelled "删除". Every row gets a DeleteNotificationClickListener, which removes the entry from the shared messages list. The only caller I know of is the notice fragment, which builds the adapter with an activity and a listener. A screen that wants to list notifications without letting the user remove them has no option and would have to copy the adapter.

I want an adapter-wide switch with a setter, defaulting to true, rather than a new constructor parameter. That keeps the existing two-argument constructor call compiling and unchanged. It also lets a screen flip modes later. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. Making the content type 4 rule configurable instead would mix a per-message rule with a per-screen one. So I leave that branch alone and apply the switch after it.

In read-only mode the button becomes INVISIBLE, matching how content type 4 rows already hide it, so row layout does not shift between modes. I apply the hide outside the content check. A recycled row whose message has empty content, which skips that branch, still ends up hidden. I also attach a null click listener in that mode, not the delete listener, so a hidden button can never remove a row from messages. When deletable is true, every line of the existing logic runs exactly as before. A test should pin both modes: the default keeps current visibility and listeners, and false hides the button on every content type.

Example: a message of content type 1 with content "您的照片已审核", after setDeletable(false). Today the row shows a visible "删除" button, and clicking it deletes the row. With the switch, the button is INVISIBLE and has no listener. The same message with the default setting still gets a VISIBLE "删除" button and a working delete listener.

@@ -35,6 +35,19 @@
     ArrayList<Message> messages;
 
     private SingleStringListener listener;
+
+    /**
+     * Whether rows offer the delete button. Defaults to true; when false every row hides the
+     * button and attaches no delete listener, so the list is read-only.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
 
     public NotificationAdapter(Activity activity, SingleStringListener listener) {
         this.activity = activity;
@@ -113,7 +126,12 @@
         // New listeners are created on each bind so a recycled row acts on its current message and
         // position.
         holder.causeView.setOnClickListener(new OpenPhotoCheckClickListener(this, message));
-        holder.deleteButton.setOnClickListener(new DeleteNotificationClickListener(this, message, position));
+        holder.deleteButton.setOnClickListener(deletable
+                ? new DeleteNotificationClickListener(this, message, position) : null);
+        if (!deletable) {
+            // Read-only mode hides the button on every row, whatever the content type.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+        }
         holder.topView.setOnClickListener(new MarkReadClickListener(this, message));
 
         return convertView;
